When a loaded batch of feed ads reaches the listener adapter, one element that cannot be turned into a feed ad makes the whole dispatch throw. The listener never hears about the load, and the good ads in the same batch are lost.

A bad element should cost only itself. The listener should still receive the remaining ads in their original order, and each ad left out should leave a warning in the Android log with its position and cause. A batch in which every element fails should keep failing as it does today, and null or empty batches should still arrive as an empty list.

The 164102 branch takes the payload at key 0 as a list, substitutes an empty list for null, wraps every element in a FeedAd and then calls onFeedAdLoad once with the result. The wrapping loop sits directly in the branch with nothing around each element, so the batch is all or nothing. If any step of the loop throws, control leaves dispatch before onFeedAdLoad is reached, and the ads already collected in ttFeedAdList are simply dropped.

There is a concrete way for that to happen even if the FeedAd constructor never throws. The list is fetched with List.class, so its element type is only asserted by the declaration of adDataList and never checked. The check happens late, when the for loop assigns each element to apiData, and an element that is not a Function raises ClassCastException there. Whether the FeedAd constructor can also throw on odd input I cannot tell from this branch, but it is probably safest to treat both failures the same way.

Take a batch of three elements: a valid Function A, the string "x", and a valid Function B. Today A is wrapped, the loop fails on "x" with a ClassCastException, B is never looked at, and the listener gets no call at all. With the new code A is wrapped, "x" is logged at position 1 and skipped, B is wrapped, and onFeedAdLoad receives two ads, A then B. A batch of A and B alone gives the same two-element list before and after.

The place of the cast matters. If I kept the list typed as a list of Function and put a try inside the loop body, the implicit cast would still run in the loop header, outside the try, and the case above would escape just as it does now. So the list becomes a List<?>, the loop variable is a plain Object, and the cast to Function moves inside the try next to the constructor call. The cast is unchecked in its type arguments, as the present assignment effectively is, so the method carries a SuppressWarnings annotation; the check against Function itself still happens at run time.

I considered an instanceof test in place of a catch. It would cover the wrong-type case but not a constructor that rejects its argument, and it would quietly change what happens to a null element, which today passes the cast and goes to FeedAd. With the catch, a null element is still handed to the constructor exactly as before, and it is left out only if the constructor refuses it. I catch RuntimeException and not Throwable, because an Error such as a missing class is not a property of one ad and should keep propagating.

The harder question is a batch where nothing survives. Delivering an empty list would make a completely broken payload look like a load with no ads, which hides more than today's behaviour does. Calling onError would need an error code and message, and I have no basis for inventing either, since the 164101 branch only forwards values supplied by the sender. So I keep the first failure and rethrow it when the result is empty. For a batch holding only "x", the caller sees the same ClassCastException as today, with a warning logged first. A null or empty batch records no failure, so it still reaches onFeedAdLoad as an empty list.

Leaving out ads silently would make a shrinking batch hard to explain, so each skipped element gets a Log.w carrying its position and the exception. I do not put the element itself in the message, because its string form is unknown and could be large or throw in its turn. The position is counted over the incoming list, skipped elements included, so that it points at the right slot in the payload.

I put the loop in a private method of its own, because the try, the remembered failure and the final check would bury the branch, which otherwise only unpacks and forwards. The call to onFeedAdLoad stays outside the catch, so an exception thrown by the host's own listener is not mistaken for a bad ad and propagates as before. The comment at the top of the file says every path returns null; it should now also describe the skipping and the case that throws.

Tests should pin the mixed batch with its order and size, a bad element in first and in last position, a batch of only bad elements throwing the first failure with no onFeedAdLoad call, and null and empty lists arriving as an empty list. One more should have the listener itself throw from onFeedAdLoad and check that the exception comes out of dispatch after a single call.

@@ -1,12 +1,15 @@
 /*
  * Routes SparseArray event messages to a TTAdNative.FeedAdListener. apply casts its argument and
  * calls dispatch, which reads the event code and forwards either an error (164101) or a loaded
- * batch of ads (164102). Any other code is ignored, and every path returns null.
+ * batch of ads (164102). An ad that fails to wrap is left out of its batch, and the failure reaches
+ * the caller only when no ad in the batch could be wrapped. Any other code is ignored, and every
+ * path that does not throw returns null.
  */
 package com.bytedance.sdk.openadsdk.callback.parse;
 
 import common.ExceptionFormatter;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -23,6 +26,8 @@
  * Feed广告多事件分发适配器
  */
 public class FeedAdAdapter implements Function {
+
+    private static final String TAG = "FeedAdAdapter";
 
     //原来的callback
     private final TTAdNative.FeedAdListener listener;
@@ -56,20 +61,14 @@
                 break;
 
             case 164102:
-                List<Function<SparseArray<Object>, Object>> adDataList = src.objectValue(0, List.class);
+                // The element type is not checked here; wrapAds checks each element on its own.
+                List<?> adDataList = src.objectValue(0, List.class);
                 // A null list still reaches onFeedAdLoad, as an empty list.
                 if (adDataList == null) {
                     adDataList = new ArrayList<>(0);
                 }
 
-                List<TTFeedAd> ttFeedAdList = new ArrayList<>();
-                // Each raw element is wrapped in its own FeedAd, and the original order is kept.
-                for (Function<SparseArray<Object>, Object> apiData : adDataList) {
-                    FeedAd feedAd = new FeedAd(apiData);
-                    ttFeedAdList.add(feedAd);
-                }
-
-                listener.onFeedAdLoad(ttFeedAdList);
+                listener.onFeedAdLoad(wrapAds(adDataList));
                 break;
 
             default:
@@ -77,4 +76,33 @@
         }
         return null;
     }
+
+    /**
+     * Wraps each raw element in its own FeedAd and keeps the original order. An element that fails
+     * is logged and left out, so that it does not cost the listener the rest of the batch. When
+     * there were failures and no ad is left, the first failure is thrown.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<TTFeedAd> wrapAds(List<?> adDataList) {
+        List<TTFeedAd> ttFeedAdList = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        int position = 0;
+        for (Object adData : adDataList) {
+            try {
+                // The cast belongs inside the try: it fails for an element of the wrong type.
+                ttFeedAdList.add(new FeedAd((Function<SparseArray<Object>, Object>) adData));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Skipping feed ad at position " + position, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            position++;
+        }
+
+        if (firstFailure != null && ttFeedAdList.isEmpty()) {
+            throw firstFailure;
+        }
+        return ttFeedAdList;
+    }
 }
